Picking a Korean keyboard type always takes two steps: tap a row, then press OK. Users who already know the layout they want should be able to long-press a row to save that type and close the screen at once. Tap, OK and Cancel should keep working as they do now.

The screen keeps the chosen row in mCurKorKeyboardType. A row tap updates only that field and the preview. The OK listener then turns the position into its entry string through findIndexOfValue, writes it under "kor_keyboard_type_key", commits, and calls finish. ListViewSettings registers an item click listener on the list but no long-click listener, so a long-press offers no quicker path than a tap followed by OK.

The write-and-close logic now lives inside the anonymous OK listener. The simplest approach is to move it, unchanged, into a private saveAndFinish method. The OK listener and a new item long-click listener can both call it, so a long-press saves exactly what OK would save for the same row. I considered having the long-press fire the OK button's click directly. Calling a shared method is clearer and does not depend on a view. The long-click listener sets mCurKorKeyboardType to the pressed position before it saves. It returns true so the event counts as handled and the ordinary tap logic does not also run. ListViewSettings registers this listener next to the click listener. That method runs again in onConfigurationChanged, so the long-press still works after the layout is rebuilt. The header comment says the value is written only when OK is pressed. That will no longer be true, so it needs updating.

Some examples. If the stored value is unknown and a user long-presses row 2, the current code saves nothing. The new code stores mEntryValues[2] and closes. If the user taps row 1 and then presses OK, the result is the same as today: mEntryValues[1] is stored. The position -1 case is unchanged, because OK still goes through findIndexOfValue, and a long-press always supplies a real position that is zero or greater.

A test should check three things. Long-pressing position 2 writes mEntryValues[2] and finishes the activity. A plain tap writes nothing until OK is pressed. Cancel still closes without writing.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a Korean keyboard type from a single-choice list with a preview image, and
- * writes it to default shared preferences under "kor_keyboard_type_key" only when OK is pressed.
+ * writes it to default shared preferences under "kor_keyboard_type_key" only when OK is pressed
+ * or a row is long-pressed, which saves that row and closes at once.
  * onCreate turns the stored value string into a list position through the
  * kor_keyboard_types_values array. ListViewSettings then binds the list, preview and buttons
  * around that position. Row taps change only the in-memory position and the preview; OK maps the
@@ -57,6 +58,7 @@
 		mKorKeyboardTypeListView = (ListView) findViewById(R.id.kor_keyboard_type_list);
 		ImagePreviewer(mCurKorKeyboardType);
 		mKorKeyboardTypeListView.setOnItemClickListener(mKorKeyboardTypeListClickListener);
+		mKorKeyboardTypeListView.setOnItemLongClickListener(mKorKeyboardTypeListLongClickListener);
 		mKorKeyboardTypeListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		mKorKeyboardTypeListView.setAdapter(ArrayAdapter.createFromResource(this, R.array.kor_keyboard_types,
 		        android.R.layout.simple_list_item_single_choice));
@@ -81,17 +83,31 @@
 	// Set the on-click listener for the OK button
 	View.OnClickListener mOkButtonClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			SharedPreferences sp;
-			sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-			SharedPreferences.Editor editor = sp.edit();
-			// Stores the entry string, not the position; for example position 2 stores
-			// mEntryValues[2]. commit writes synchronously before finish closes the activity.
-			editor.putString("kor_keyboard_type_key", findIndexOfValue(mCurKorKeyboardType));
-			editor.commit();
-			// Activity Finish
-			finish();
+			saveAndFinish();
 		}
 	};
+
+	// Set the on-long-click listener that picks a keyboard type and saves it at once
+	AdapterView.OnItemLongClickListener mKorKeyboardTypeListLongClickListener = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			mCurKorKeyboardType = position;
+			saveAndFinish();
+			return true;
+		}
+	};
+
+	private void saveAndFinish() {
+		SharedPreferences sp;
+		sp = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		SharedPreferences.Editor editor = sp.edit();
+		// Stores the entry string, not the position; for example position 2 stores
+		// mEntryValues[2]. commit writes synchronously before finish closes the activity.
+		editor.putString("kor_keyboard_type_key", findIndexOfValue(mCurKorKeyboardType));
+		editor.commit();
+		// Activity Finish
+		finish();
+	}
 
 	// Set the on-click listener for the cancel button
 	View.OnClickListener mCancelButtonClickListner = new View.OnClickListener() {
